HttpClient decodes every successful response body with the platform's default charset and never checks which one the server declared. A server that sends ISO-8859-1 or UTF-16 text and says so in its Content-Type header still gets its text garbled, and the same response can decode differently on two machines. The body should be decoded with the charset the response declares. When a response declares none, or one the platform cannot use, the platform default should still apply, but whoever creates the client should be able to choose another charset for that case. Existing callers must keep working unchanged.

The fault sits in convertStreamToString, which builds its reader as InputStreamReader(stream). That one-argument constructor decodes with the JVM's default charset. The function receives only an InputStream, so it has no way to know what the server said about the bytes. The call in executeRequest passes connection.inputStream and nothing else, although the same connection object also carries the Content-Type header.

The result is correct only when the platform default happens to match the server's encoding. Take a response with the header text/plain; charset=utf-8 whose body is the two bytes C3 A9, the UTF-8 form of é. On a JVM whose default is windows-1252, the present code returns the two characters Ã©. Once the declared charset is used, the same bytes give é on any platform.

The opposite mismatch loses data. With text/plain; charset=ISO-8859-1 and the single byte E9, a JVM that defaults to UTF-8 finds an incomplete sequence and returns the replacement character U+FFFD. The caller cannot recover the original letter from that string. Decoding with ISO-8859-1 gives é, so the choice of charset has to be made before the bytes become text, which means inside this class.

I considered simply hardcoding UTF-8 in the reader. That would make results uniform across machines, but it would still garble the ISO-8859-1 case, and it would silently change the result for anyone whose server sends undeclared text that matches the platform default today. Following the header fixes the declared cases, and undeclared ones behave as they do now.

That leaves the question of what to do when the header is silent. The compatible answer is Charset.defaultCharset(), because that is what the one-argument InputStreamReader uses. It is not always the best answer, though: plenty of servers send application/json with no charset and mean UTF-8. I therefore make the fallback a constructor parameter, fallbackCharset, whose default value is the platform default. Someone who knows their servers can pass Charsets.UTF_8 once, and nobody else notices anything.

Adding a constructor parameter with a default value is source compatible for Kotlin, but Java code would only see the two-argument constructor. The class is probably created from Java somewhere, and already compiled code refers to the one-argument form as well. Annotating the constructor with @JvmOverloads keeps that one-argument constructor available, so both kinds of caller continue to work. The platformLogger property stays first and stays internal.

In executeRequest, the charset is worked out just before the body is read, inside the branch that handles success codes. Responses outside that range get an empty body, so there is nothing to decode and no reason to look at the header for them. convertStreamToString then takes the charset as a second argument and hands it to InputStreamReader. It is private, so changing its signature affects no other file.

HttpURLConnection offers contentType as a raw string, so I need to extract the charset parameter myself. The parameter name is case-insensitive, so Charset=UTF-8 has to match, and the value may be quoted, as in charset="utf-8". Spaces around the parts have to be tolerated too. An empty value such as charset= declares nothing useful, so I treat it as absent.

Splitting the header on every semicolon is tempting but wrong, because a quoted value may contain one. Consider multipart/related; boundary="a;charset=x"; charset=utf-8. A plain split produces a piece reading charset=x", which would be taken as the declaration before the real one is reached. The splitter therefore tracks whether it is inside quotes, and also whether the previous character was a backslash there, since an escaped quote does not end the value. For this header it yields three parts, and the last one gives utf-8.

If a header has an opening quote that is never closed, everything after that quote belongs to one part, and a charset parameter behind it is not seen. The response then uses the fallback, which is what an undeclared response gets. I find that acceptable for a malformed header, because guessing where the quote should have ended could pick a wrong charset.

A declared name may be illegal or simply unknown to the platform. Charset.forName reports these with IllegalCharsetNameException and UnsupportedCharsetException, both of which are subclasses of IllegalArgumentException, so one catch covers them. Such a response decodes today, if perhaps imperfectly, and turning it into a failure would be a step backwards. So getResponseCharset writes a DEBUGGING message with the offending name and returns fallbackCharset. The log entry matters because otherwise there would be no trace of why the text looks odd.

Bytes that are invalid in the chosen charset are a separate matter. InputStreamReader replaces them rather than throwing, both when it uses the default and when it is given a Charset, so a server that declares the wrong charset produces replacement characters and not a new kind of error. The visible change for existing callers is limited to responses that declare a usable charset different from the platform default, and there the new text is the correct one.

The comments need to follow. The file header describes how the response body is read and should say where the charset comes from, and the description of convertStreamToString should mention that it decodes with the charset it is given. The constructor deserves a short explanation of when fallbackCharset applies, because its name alone does not say that an unusable declaration counts as well as a missing one.

Tests should run against a local server that returns fixed bytes and a chosen Content-Type. The most useful cases are the byte E9 declared as ISO-8859-1, the same byte with no declaration and a client built with ISO-8859-1 as its fallback, and an unknown charset name, which should give the same text as the undeclared case. One case with a quoted, mixed-case declaration and one with the semicolon inside a boundary would pin down the parsing. A last check should create the client with only a logger and confirm that undeclared text still decodes with Charset.defaultCharset().

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTP request over HttpURLConnection and turns the outcome into an HttpResponse. Control
  * goes from opening the connection to setting the method and headers, connecting, writing the
- * body, reading the status and, for success codes, the response body. A null URL is the only input
+ * body, reading the status and, for success codes, the response body, which is decoded with the
+ * charset declared in the Content-Type header if there is one. A null URL is the only input
  * that throws. Other failures come back as a response with UNSPECIFIED status and the error text
  * as its message. The connection is disconnected on every path after it is opened.
  */
@@ -22,8 +23,17 @@
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
 import java.net.URL
-
-class HttpClient(internal val platformLogger: PlatformLogger) : com.galvemex.mobileapps.platformabstraction.HttpClient()
+import java.nio.charset.Charset
+
+/**
+ * A response body is decoded with the charset that its Content-Type header declares. The
+ * fallbackCharset applies when the header declares none, or names one that this platform can not
+ * use. It is the platform default unless the creator of the client chooses another.
+ */
+class HttpClient @JvmOverloads constructor(
+    internal val platformLogger: PlatformLogger,
+    private val fallbackCharset: Charset = Charset.defaultCharset()
+) : com.galvemex.mobileapps.platformabstraction.HttpClient()
 {
     override fun executeRequest(requestType: HttpRequestType?, url: Url?, headers: ArrayList<HttpHeader>?, body: String?): HttpResponse
     {
@@ -79,7 +89,10 @@
             var httpResponseBody = ""
             // Statuses outside this range keep their status and message but get an empty body.
             if (httpStatusCode >= HttpStatusCode.OK && httpStatusCode < HttpStatusCode.MULTIPLE_CHOICES) {
-                httpResponseBody = convertStreamToString(connection.inputStream)
+                // The Content-Type header says how the server encoded the text, so it decides how
+                // the bytes are read back.
+                val responseCharset: Charset = getResponseCharset(connection.contentType)
+                httpResponseBody = convertStreamToString(connection.inputStream, responseCharset)
             }
 
             return HttpResponse(httpStatusCode, httpStatusMessage, httpResponseBody)
@@ -105,6 +118,45 @@
     private fun getErrorResponse(errorMessage: String): HttpResponse {
         //returns error message as response message instead of latest http operation response message. Is that ok?
         return HttpResponse(HttpStatusCode.UNSPECIFIED, errorMessage, "")
+    }
+
+    /**
+     * Picks the charset for a response body from its Content-Type header. A missing or unusable
+     * declaration gives the fallback charset, never an error.
+     */
+    private fun getResponseCharset(contentType: String?): Charset {
+        val charsetName = getDeclaredCharsetName(contentType) ?: return fallbackCharset
+
+        return try {
+            Charset.forName(charsetName)
+        }
+        catch (e: IllegalArgumentException) {
+            // Covers both an illegal charset name and one that this platform does not support.
+            platformLogger.log(LogLevel.DEBUGGING, String.format("Unusable response charset: %s", charsetName))
+            fallbackCharset
+        }
+    }
+
+    /**
+     * Returns the value of the first non-empty charset parameter, without its quotes, or null if
+     * the header is missing or has no such parameter.
+     */
+    private fun getDeclaredCharsetName(contentType: String?): String? {
+        if (contentType == null)
+            return null
+
+        // The first part is the media type itself. Only the parts after it are parameters.
+        for (parameter in splitHeaderValue(contentType).drop(1)) {
+            val name = parameter.substringBefore('=').trim()
+            if (!name.equals("charset", ignoreCase = true))
+                continue
+
+            val value = parameter.substringAfter('=', "").trim().removeSurrounding("\"").trim()
+            if (value.isNotEmpty())
+                return value
+        }
+
+        return null
     }
 
     /**
@@ -126,12 +178,13 @@
 
     /**
      * Lines are joined without their separators, so "a\nb" comes back as "ab". A read error is
-     * logged and then rethrown to the caller.
-     */
-    private fun convertStreamToString(stream: InputStream): String {
+     * logged and then rethrown to the caller. The bytes are decoded with the given charset, and
+     * bytes that are invalid in it become replacement characters.
+     */
+    private fun convertStreamToString(stream: InputStream, charset: Charset): String {
         val response = StringBuilder()
 
-        val isr = InputStreamReader(stream)
+        val isr = InputStreamReader(stream, charset)
         val reader = BufferedReader(isr)
 
         // All log calls below share this format string and insert the exception message.
@@ -169,4 +222,35 @@
 
         return response.toString()
     }
+
+    /**
+     * Splits a header value at its semicolons. A semicolon inside a quoted string belongs to that
+     * string, so 'a; b="c;d"' has two parts. Quotes and spaces are kept in the parts.
+     */
+    private fun splitHeaderValue(headerValue: String): List<String> {
+        val parts = arrayListOf<String>()
+        val current = StringBuilder()
+        var quoted = false
+        var escaped = false
+
+        for (c in headerValue) {
+            if (c == ';' && !quoted) {
+                parts.add(current.toString())
+                current.setLength(0)
+                continue
+            }
+
+            // A backslash inside quotes escapes the next character, so an escaped quote does not
+            // end the quoted string.
+            when {
+                escaped -> escaped = false
+                quoted && c == '\\' -> escaped = true
+                c == '"' -> quoted = !quoted
+            }
+            current.append(c)
+        }
+        parts.add(current.toString())
+
+        return parts
+    }
 }
